The preset widget describes each color button in three separate places: the click bindings, a color list and a long chain of action comparisons. They are kept in step only by matching positions. Adding, removing or reordering one color means editing all three in the same order, and a slip silently sends the wrong color. Brightness also resets to full for any broadcast whose action merely starts with the shared prefix, even if no button fires it. Each color button should be defined once, with its view, action and color together. Only real color or white presets should reset brightness; unknown actions should leave it alone.

Today `onReceive` builds a local `colors` byte array of sixteen `LEDController` colors. It then compares the incoming action against sixteen `PRESET_CLICK_ACTION_*` constants in an if-chain, and each branch picks its color by a hard-coded index from `colors[0]` to `colors[15]`. Separately, `updateAppWidget` binds sixteen view ids to the same sixteen actions, one `setOnClickPendingIntent` line each. The comment above the array admits the weakness: the order must match the if-chain, and inserting a color shifts every later button.

So one logical fact, "this button sends this color", is spread over three parallel lists joined by position. None of that is checked. If someone inserts a color into the array but forgets the chain, the compiler still accepts it and every later button sends its neighbour's color. The bindings in `updateAppWidget` are a third place where a view id can get the wrong action.

The second problem is how the brightness reset decides what counts as a preset. After the chain, it checks whether the action starts with the literal "de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_" and is neither brightness action. If so, it sets `brightness` to 27. That test is looser than the chain above it. Any action with that prefix that matches no branch sends nothing to the controller but still throws away the stored level. The constants comment even warns that a renamed constant must keep the prefix, which is a rule nobody should have to remember.

I want to turn the color presets into a single table. A small private nested class `ColorPreset` holds a view id, an action string and a color byte. A static array `COLOR_PRESETS` lists the sixteen presets in the same order as today, each line naming its `R.id.imageButton_preset_*` id, its `PRESET_CLICK_ACTION_*` constant and its `LEDController.COLOR_*` value together. Adding a color then means adding one line, and a preset can no longer point at the wrong index because there is no index.

`onReceive` asks a small helper, `findColorPreset`, for the entry whose action equals the incoming one. If one exists, it sends that entry's color and sets `brightness` to 27 in the same branch. White keeps its own branch, because it calls `sendWhite` rather than `sendColor` and has no color byte, and it also resets to 27 there. The two brightness branches stay as they are, apart from comparing against a local `action` instead of calling `intent.getAction()` again. With the reset folded into the two preset branches, the prefix check and its comment go away. Brightness resets exactly when a color or white preset was actually sent.

I also considered a `HashMap` from action to color built in a static block. It would give constant-time lookup, but the widget still needs the view ids in `updateAppWidget`, so the map would be a second structure to keep in sync with the bindings. That is the same parallel-list problem in a new form. A linear scan over sixteen entries on a button tap costs nothing that matters. Moving the colors into an enum was another option, but `LEDController` already owns the color bytes, and this class only needs to pair them with its own buttons.

`updateAppWidget` then loops over `COLOR_PRESETS` and binds each `viewId` to `buildIntent(context, preset.action)`. The white and two brightness bindings stay as explicit lines, since they are not color presets. `buildIntent` is unchanged, so each action still gets its own `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Existing widgets on the home screen fire the same action strings as before.

A concrete case that behaves the same: the stored level is 20 and the red button is tapped. Today the chain matches `PRESET_CLICK_ACTION_RED`, sends `colors[0]`, which is `COLOR_RED`, then the prefix check sets 27 and 27 is committed. With the table, `findColorPreset` returns the red entry, `COLOR_RED` is sent, `brightness` becomes 27 in that branch, and 27 is committed. Brightness up with a stored 20 sends and stores 21 in both versions. With a stored 27 it sends 27 again in both versions, because the `brightness < 27` guard is untouched.

A case that changes: the stored level is 20 and a broadcast arrives with the action "de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_FOO". Today no branch matches, so nothing is sent. But the prefix test passes and neither brightness action matches, so 27 is stored. With the table, `findColorPreset` returns null, the white and brightness comparisons fail, and 20 is written back unchanged. This is the one difference a caller could notice, and it is the one I want. Broadcasts the base class cares about, such as widget updates, never carried this prefix, so they keep the stored level as before.

On edge cases: a null action behaves as before. The tracker call still receives it, `findColorPreset` compares with `preset.action.equals(action)` and simply finds nothing, and the next comparison, `action.equals(PRESET_CLICK_ACTION_WHITE)`, fails exactly where the old first comparison failed. I am not changing that failure here. The `COLOR_PRESETS` initialiser reads `R.id` values and `LEDController` color constants. Both are already used in this class as compile-time constants, so a static field is safe to initialise on class load. `super.onReceive` is still called last, so the base class sees every broadcast as today.

Comments have to follow the code. The constants comment can no longer say that onReceive matches a common prefix, so it should say that only exact values are matched. The comment tying the array order to the chain disappears along with both of them. The reset comment moves next to the branches that now do the reset, and it keeps the point that the reset writes no brightness to the controller.

Names that other code may use stay as they are. All `PRESET_CLICK_ACTION_*` constants, `PREFS_WIDGETS`, `BRIGHTNESS` and the package-private static `updateAppWidget` keep their names and signatures. The new class and table are private. The test that creates the widget from `R.layout.preset_app_widget` through `createWidget` still gets a view with every button bound.

A test should pin down several things. Every color button in the created widget view carries a click intent whose action is its own constant. Clicking each color button sends the matching `LEDController` color, which guards against a misordered table line. A color or white click after a brightness change stores 27 again. A brightness click at 27 or at 2 stores the same level. A broadcast with the shared prefix but an unknown suffix leaves the stored brightness untouched.

@@ -24,8 +24,9 @@
     public static final String BRIGHTNESS = "brightness";
 
     /**
-     * Each button fires its own action string. onReceive matches these exact values and also their
-     * common prefix, so a renamed constant must keep that prefix.
+     * Each button fires its own action string. onReceive matches these exact values only, so an
+     * action is handled exactly when it stands in the color preset table below or is one of the
+     * white and brightness actions.
      */
     public static final String PRESET_CLICK_ACTION_RED = "de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_RED";
     public static final String PRESET_CLICK_ACTION_ORANGE = "de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_ORANGE";
@@ -47,6 +48,58 @@
     public static final String PRESET_CLICK_ACTION_BRIGHTNESS_UP = "de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_BRIGHTNESS_UP";
     public static final String PRESET_CLICK_ACTION_BRIGHTNESS_DOWN = "de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_BRIGHTNESS_DOWN";
 
+    /**
+     * One color preset button: the view it sits on, the action it fires and the color it sends.
+     * Keeping the three together means a preset is added or reordered in one place only.
+     */
+    private static final class ColorPreset {
+        final int viewId;
+        final String action;
+        final byte color;
+
+        ColorPreset(final int viewId, final String action, final byte color) {
+            this.viewId = viewId;
+            this.action = action;
+            this.color = color;
+        }
+    }
+
+    /**
+     * All color presets of the widget. White and the brightness buttons send no color and are
+     * handled on their own.
+     */
+    private static final ColorPreset[] COLOR_PRESETS = {
+            new ColorPreset(R.id.imageButton_preset_red, PRESET_CLICK_ACTION_RED, LEDController.COLOR_RED),
+            new ColorPreset(R.id.imageButton_preset_orange, PRESET_CLICK_ACTION_ORANGE, LEDController.COLOR_ORANGE),
+            new ColorPreset(R.id.imageButton_preset_yellow_orange, PRESET_CLICK_ACTION_YELLOW_ORANGE, LEDController.COLOR_YELLOW_ORANGE),
+            new ColorPreset(R.id.imageButton_preset_yellow, PRESET_CLICK_ACTION_YELLOW, LEDController.COLOR_YELLOW),
+            new ColorPreset(R.id.imageButton_preset_lime, PRESET_CLICK_ACTION_LIME, LEDController.COLOR_LIME),
+            new ColorPreset(R.id.imageButton_preset_green, PRESET_CLICK_ACTION_GREEN, LEDController.COLOR_GREEN),
+            new ColorPreset(R.id.imageButton_preset_seafoam_green, PRESET_CLICK_ACTION_SEAFOAM_GREEN, LEDController.COLOR_SEAFOAM_GREEN),
+            new ColorPreset(R.id.imageButton_preset_mint, PRESET_CLICK_ACTION_MINT, LEDController.COLOR_MINT),
+            new ColorPreset(R.id.imageButton_preset_aqua, PRESET_CLICK_ACTION_AQUA, LEDController.COLOR_AQUA),
+            new ColorPreset(R.id.imageButton_preset_baby_blue, PRESET_CLICK_ACTION_BABY_BLUE, LEDController.COLOR_BABY_BLUE),
+            new ColorPreset(R.id.imageButton_preset_blue, PRESET_CLICK_ACTION_BLUE, LEDController.COLOR_BLUE),
+            new ColorPreset(R.id.imageButton_preset_violett, PRESET_CLICK_ACTION_VIOLETT, LEDController.COLOR_VIOLET),
+            new ColorPreset(R.id.imageButton_preset_lavendar, PRESET_CLICK_ACTION_LAVENDAR, LEDController.COLOR_LAVENDER),
+            new ColorPreset(R.id.imageButton_preset_lilac, PRESET_CLICK_ACTION_LILAC, LEDController.COLOR_LILAC),
+            new ColorPreset(R.id.imageButton_preset_fucsina, PRESET_CLICK_ACTION_FUCSINA, LEDController.COLOR_FUSIA),
+            new ColorPreset(R.id.imageButton_preset_pink, PRESET_CLICK_ACTION_PINK, LEDController.COLOR_PINK)
+    };
+
+    /**
+     * Returns the color preset fired by the given action, or null if the action belongs to no color
+     * button.
+     */
+    private static ColorPreset findColorPreset(final String action) {
+        for (final ColorPreset preset : COLOR_PRESETS) {
+            if (preset.action.equals(action)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final SharedPreferences prefs = context.getSharedPreferences(PresetAppWidget.PREFS_WIDGETS, Context.MODE_PRIVATE);
@@ -57,62 +110,21 @@
         // Send event
         MyTracker.getTracker(context).sendEvent(MyTracker.CATEGORY_WIDGET, MyTracker.ACTION_CLICK, intent.getAction());
 
-        // The order must match the if-chain below: each preset action picks its color by index, so
-        // inserting a color here shifts every later button.
-        final byte[] colors = {
-                LEDController.COLOR_RED,
-                LEDController.COLOR_ORANGE,
-                LEDController.COLOR_YELLOW_ORANGE,
-                LEDController.COLOR_YELLOW,
-                LEDController.COLOR_LIME,
-                LEDController.COLOR_GREEN,
-                LEDController.COLOR_SEAFOAM_GREEN,
-                LEDController.COLOR_MINT,
-                LEDController.COLOR_AQUA,
-                LEDController.COLOR_BABY_BLUE,
-                LEDController.COLOR_BLUE,
-                LEDController.COLOR_VIOLET,
-                LEDController.COLOR_LAVENDER,
-                LEDController.COLOR_LILAC,
-                LEDController.COLOR_FUSIA,
-                LEDController.COLOR_PINK
-        };
-
-        if (intent.getAction().equals(PRESET_CLICK_ACTION_RED)) {
-            CommunicationService.sendColor(context, colors[0]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_ORANGE)) {
-            CommunicationService.sendColor(context, colors[1]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_YELLOW_ORANGE)) {
-            CommunicationService.sendColor(context, colors[2]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_YELLOW)) {
-            CommunicationService.sendColor(context, colors[3]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_LIME)) {
-            CommunicationService.sendColor(context, colors[4]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_GREEN)) {
-            CommunicationService.sendColor(context, colors[5]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_SEAFOAM_GREEN)) {
-            CommunicationService.sendColor(context, colors[6]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_MINT)) {
-            CommunicationService.sendColor(context, colors[7]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_AQUA)) {
-            CommunicationService.sendColor(context, colors[8]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_BABY_BLUE)) {
-            CommunicationService.sendColor(context, colors[9]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_BLUE)) {
-            CommunicationService.sendColor(context, colors[10]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_VIOLETT)) {
-            CommunicationService.sendColor(context, colors[11]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_LAVENDAR)) {
-            CommunicationService.sendColor(context, colors[12]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_LILAC)) {
-            CommunicationService.sendColor(context, colors[13]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_FUCSINA)) {
-            CommunicationService.sendColor(context, colors[14]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_PINK)) {
-            CommunicationService.sendColor(context, colors[15]);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_WHITE)) {
+        final String action = intent.getAction();
+        // Color presets come from the button table, so each action is tied to its color directly
+        // rather than through a position in a separate list.
+        final ColorPreset colorPreset = findColorPreset(action);
+
+        // Any color or white preset sets the stored level back to 27 while the brightness buttons
+        // keep theirs. The reset happens after the color was sent and writes no brightness to the
+        // controller.
+        if (colorPreset != null) {
+            CommunicationService.sendColor(context, colorPreset.color);
+            brightness = 27;
+        } else if (action.equals(PRESET_CLICK_ACTION_WHITE)) {
             CommunicationService.sendWhite(context);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_BRIGHTNESS_UP)) {
+            brightness = 27;
+        } else if (action.equals(PRESET_CLICK_ACTION_BRIGHTNESS_UP)) {
             // The brightness stays within 2..27, so the byte cast below never overflows. A press
             // at either limit still sends the unchanged level; for example, a stored 27 plus "up"
             // sends 27 again.
@@ -121,7 +133,7 @@
             }
 
             CommunicationService.sendBrightness(context, (byte)brightness);
-        } else if (intent.getAction().equals(PRESET_CLICK_ACTION_BRIGHTNESS_DOWN)) {
+        } else if (action.equals(PRESET_CLICK_ACTION_BRIGHTNESS_DOWN)) {
             // The level never drops below 2. For example, a stored 27 plus "down" sends and stores
             // 26, and a stored 2 plus "down" sends 2 again.
             if (brightness > 2) {
@@ -131,13 +143,6 @@
             CommunicationService.sendBrightness(context, (byte)brightness);
         }
 
-        // Every action constant of this class shares this prefix, so any color or white preset
-        // sets the stored level back to 27 while the brightness buttons keep theirs. The reset
-        // happens after the color was sent and writes no brightness to the controller.
-        if (intent.getAction().startsWith("de.melmelia.rgbcontroller.widget.PRESET_CLICK_ACTION_") && !intent.getAction().equals(PRESET_CLICK_ACTION_BRIGHTNESS_UP) && !intent.getAction().equals(PRESET_CLICK_ACTION_BRIGHTNESS_DOWN)) {
-            brightness = 27;
-        }
-
         editor.putInt(BRIGHTNESS, brightness);
         // commit writes synchronously, so the new level is on disk before the next click broadcast
         // reads it.
@@ -166,22 +171,11 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.preset_app_widget);
 
-        views.setOnClickPendingIntent(R.id.imageButton_preset_red, buildIntent(context, PRESET_CLICK_ACTION_RED));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_orange, buildIntent(context, PRESET_CLICK_ACTION_ORANGE));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_yellow_orange, buildIntent(context, PRESET_CLICK_ACTION_YELLOW_ORANGE));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_yellow, buildIntent(context, PRESET_CLICK_ACTION_YELLOW));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_lime, buildIntent(context, PRESET_CLICK_ACTION_LIME));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_green, buildIntent(context, PRESET_CLICK_ACTION_GREEN));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_seafoam_green, buildIntent(context, PRESET_CLICK_ACTION_SEAFOAM_GREEN));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_mint, buildIntent(context, PRESET_CLICK_ACTION_MINT));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_aqua, buildIntent(context, PRESET_CLICK_ACTION_AQUA));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_baby_blue, buildIntent(context, PRESET_CLICK_ACTION_BABY_BLUE));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_blue, buildIntent(context, PRESET_CLICK_ACTION_BLUE));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_violett, buildIntent(context, PRESET_CLICK_ACTION_VIOLETT));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_lavendar, buildIntent(context, PRESET_CLICK_ACTION_LAVENDAR));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_lilac, buildIntent(context, PRESET_CLICK_ACTION_LILAC));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_fucsina, buildIntent(context, PRESET_CLICK_ACTION_FUCSINA));
-        views.setOnClickPendingIntent(R.id.imageButton_preset_pink, buildIntent(context, PRESET_CLICK_ACTION_PINK));
+        // Color buttons come from the same table onReceive uses, so a view and its action can not
+        // drift apart.
+        for (final ColorPreset preset : COLOR_PRESETS) {
+            views.setOnClickPendingIntent(preset.viewId, buildIntent(context, preset.action));
+        }
         views.setOnClickPendingIntent(R.id.imageButton_preset_white, buildIntent(context, PRESET_CLICK_ACTION_WHITE));
         views.setOnClickPendingIntent(R.id.imageButton_preset_brightness_up, buildIntent(context, PRESET_CLICK_ACTION_BRIGHTNESS_UP));
         views.setOnClickPendingIntent(R.id.imageButton_preset_brightness_down, buildIntent(context, PRESET_CLICK_ACTION_BRIGHTNESS_DOWN));
